The row lookup in the app lock tests is slow for what it does. Every time a test ticks an app in the list, it inflates a fresh view for each adapter position, marker rows included, until it reaches the wanted label. Ticking is the most common step in these tests, and the cost grows with the number of installed apps. The digit-button table is also rebuilt on every PIN entry. The lookup should build only the one row it needs, still fail loudly when the label is wrong, and the Messaging row and an app missing from the list should get tests of their own.

The row helper finds the row to tick by label. For each position from 0 to getCount(), it calls list.getAdapter().getView(i, null, list), reads the app_text TextView and compares the text with the label. Each of those calls inflates a new row layout and binds it, and nothing is reused. Finding WhatsApp in a list whose first four items are SPACE, com.android.mms, SPACE_CHAT and com.whatsapp therefore costs four inflations, three of them for rows that are thrown away at once. Two of those are marker rows that can never match. Under Robolectric, inflation is one of the most expensive steps a test takes. The helper runs on every tick, and the list grows with every app a test installs, so this is the hot path of the list tests.

The adapter already offers a cheap way to identify each position. The list test casts getItem(i) to ApplicationListActivity.AppItem and reads getPackageName(), and it does this for the marker entries as well. So the items, markers included, are probably all AppItem instances. Reading the package from getItem builds no view. My plan is to key the lookup on the package name, scan with getItem alone, and call getView(i, null, list) exactly once, for the matching position. For the WhatsApp tick the scan then makes four getItem calls and one inflation instead of four inflations. A lookup for a package that is not in the list makes no inflations at all, where today it inflates every row before returning null.

Keying on the package alone would drop a check that the present helper makes implicitly. Today a row is only found if it shows the expected label, and the TextLabels shadow test depends on labels being read correctly. To keep that check, the helper takes both the package and the label. It asserts the label on the single row it builds and then returns that row's checkbox. This is sharper than before. If the wrong text is shown, the test now fails with an assertEquals message naming the expected and actual label. Before, the lookup returned null and the caller's setChecked failed with a NullPointerException. The helper keeps returning the CheckBox, so callers still write setChecked(true) on the result, and null still means that no item carries the package.

I considered passing the previous row as convertView to getView during a label scan, so that an adapter following the holder pattern reuses it. That depends on how the adapter treats recycled views, and the box handed back would belong to a reused view rather than one built for that position. Matching on getItem avoids both problems and needs no knowledge of the adapter beyond what the list test already relies on. Caching inflated rows across calls would be wrong here. A tick changes what the row's listener stores, and each call must bind fresh state.

The list test has the same pattern on a smaller scale. Its loop over the first four items calls list.getAdapter() on every pass. I am hoisting the adapter into a ListAdapter local once, and keeping the assertion on the four package names exactly as it is. ListAdapter needs a new import next to ListView. The row helper uses the same local form, so the adapter is fetched once per lookup rather than once per position.

The PIN helper type() allocates a five-element array of button ids on every call. It is called at least once per lock-screen test, and the PIN check test calls it twice. The table never changes, so I am moving it into a static final field built once for the class. The method body then only indexes it. The javadoc still has to be right: digits 0 to 4 are covered and a larger digit still throws ArrayIndexOutOfBoundsException, because indexing the field behaves exactly like indexing the local did. I will adjust the comment so that it names the table it now refers to.

The callers change from row(main, "WhatsApp") to row(main, "com.whatsapp", "WhatsApp"). This affects the list test and the usage-access test. In the usage-access test, the tick without access must still store nothing and must still open the dialog with the Permit button. Only the lookup changes there, not what the tick does.

So far every tick goes to WhatsApp, which is the last of the four leading items. The new lookup stops at the first matching package, so a row nearer the top needs coverage too. I am adding a test that ticks the Messaging row, with package com.android.mms at index 1 right after the SPACE marker. With usage access granted, it expects the stored list to be exactly that one package. This pins down two things. The single row that gets built is the one for its own position. And the label assertion passes for a second app, whose label TestPhone.installApp sets to Messaging.

The same test also covers the miss case. It looks up com.example.notes, which the setup never installs, and expects null. Under the new helper this runs the getItem scan to the end without inflating anything. It also shows that the label argument is not consulted when no item matches. That is useful, because a miss must stay a plain null rather than a failed assertion.

Some edge cases need care. The markers SPACE and SPACE_CHAT are only skipped because their package names differ from a real package, and no test passes them to the helper. If an adapter ever held items that are not AppItem, the cast in the scan would throw ClassCastException. The list test's cast of the marker items already assumes it cannot. The adapter's getCount() is read on each pass, just as in the old loop, so a list that changed between calls would still be scanned to its current end.

For two concrete inputs: row(main, "com.whatsapp", "WhatsApp") on the four-item list reads packages at indices 0, 1, 2 and 3, builds the row at 3, checks that it shows WhatsApp, and returns its checkbox. Before, it built rows 0, 1, 2 and 3. row(main, "com.android.mms", "Messaging") reads indices 0 and 1 and builds row 1 only, where the old label lookup would have built rows 0 and 1. The stored results of both ticks, the allow-all result and every other check in the file are unchanged.

@@ -34,6 +34,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -154,15 +155,18 @@
 	}
 
 	/**
-	 * Each row is built fresh with getView(i, null, list) instead of read from the ListView's
-	 * children; null means no row has that label. setChecked on the returned box runs the row's
-	 * listener, which either locks the app or asks for access.
-	 */
-	private CheckBox row(MainActivity main, String label) {
+	 * The item is found by package through getItem, which builds no view, and only its row is
+	 * then built fresh with getView(i, null, list); null means no item has that package. The
+	 * built row must show the label. setChecked on the returned box runs the row's listener,
+	 * which either locks the app or asks for access.
+	 */
+	private CheckBox row(MainActivity main, String pkg, String label) {
 		ListView list = main.findViewById(R.id.app_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (label.equals(((TextView) row.findViewById(R.id.app_text)).getText().toString())) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (pkg.equals(((ApplicationListActivity.AppItem) adapter.getItem(i)).getPackageName())) {
+				View row = adapter.getView(i, null, list);
+				assertEquals(label, ((TextView) row.findViewById(R.id.app_text)).getText().toString());
 				return row.findViewById(R.id.checkbox);
 			}
 		}
@@ -176,16 +180,16 @@
 		// tick lock at once.
 		DetectorService.hasUsageAccess = true;
 		MainActivity main = main();
-		ListView list = main.findViewById(R.id.app_list);
+		ListAdapter adapter = ((ListView) main.findViewById(R.id.app_list)).getAdapter();
 		// The first four items are marker entries named SPACE and SPACE_CHAT, each followed by one
 		// installed app.
 		String[] rows = new String[4];
 		for (int i = 0; i < 4; i++) {
-			rows[i] = ((ApplicationListActivity.AppItem) list.getAdapter().getItem(i)).getPackageName();
+			rows[i] = ((ApplicationListActivity.AppItem) adapter.getItem(i)).getPackageName();
 		}
 		assertArrayEquals(new String[] { "SPACE", "com.android.mms", "SPACE_CHAT", "com.whatsapp" }, rows);
 
-		row(main, "WhatsApp").setChecked(true);
+		row(main, "com.whatsapp", "WhatsApp").setChecked(true);
 		assertArrayEquals(new String[] { "com.whatsapp" }, locked());
 		// allow_all_button stores every listed app, but none of the marker entries.
 		main.findViewById(R.id.allow_all_button).performClick();
@@ -214,7 +218,7 @@
 		TestPhone.setUp("1234", "blue");
 		DetectorService.hasUsageAccess = false;
 		MainActivity main = main();
-		row(main, "WhatsApp").setChecked(true);
+		row(main, "com.whatsapp", "WhatsApp").setChecked(true);
 		// Without access the tick stores nothing and opens a dialog with a Permit button.
 		assertEquals(0, locked().length);
 
@@ -224,6 +228,18 @@
 		// idle lets run; the two calls take them in that order.
 		idle();
 		assertEquals(SettingsLollipop.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aTickLocksOnlyTheAppOfItsOwnRow() {
+		TestPhone.setUp("1234", "blue");
+		DetectorService.hasUsageAccess = true;
+		MainActivity main = main();
+		// Messaging sits right after the SPACE marker; ticking its row stores that package alone.
+		row(main, "com.android.mms", "Messaging").setChecked(true);
+		assertArrayEquals(new String[] { "com.android.mms" }, locked());
+		// A package that was never installed has no item, so no row is built and null comes back.
+		assertNull(row(main, "com.example.notes", "Notes"));
 	}
 
 	// Stamped a millisecond back: the service's query leaves out events at its own wall-clock now.
@@ -245,15 +261,17 @@
 		return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
 	}
 
-	/**
-	 * The table covers digits 0 to 4, so a larger digit throws ArrayIndexOutOfBoundsException;
+	/** Number buttons by digit, built once for the class rather than on every type call. */
+	private static final int[] DIGITS = { R.id.number_button_0, R.id.number_button_1, R.id.number_button_2,
+			R.id.number_button_3, R.id.number_button_4 };
+
+	/**
+	 * DIGITS covers digits 0 to 4, so a larger digit throws ArrayIndexOutOfBoundsException;
 	 * type(screen, 1, 2, 3, 4) clicks 1, 2, 3 and 4 in turn.
 	 */
 	private void type(Activity screen, int... digits) {
-		int[] ids = { R.id.number_button_0, R.id.number_button_1, R.id.number_button_2, R.id.number_button_3,
-				R.id.number_button_4 };
 		for (int digit : digits) {
-			screen.findViewById(ids[digit]).performClick();
+			screen.findViewById(DIGITS[digit]).performClick();
 		}
 	}
 
